Requests whose method is PUT go out without their body. The request's content is silently dropped, and no Content-Type or Content-Length is sent. PUT requests should carry their body the same way POST requests do, so update-style APIs can be called through this executor.

Today applyMethodAndBody sets the connection method to whatever request.getMethod() returns. It only calls writeBody when that method equals POST. writeBody in turn forces the method to POST before opening the output stream. So a PUT request that carries a body reaches the server as a bare PUT. The bytes from getBody() are never written, and the Content-Type and Content-Length headers are never added.

I want the body path to cover PUT as well, and I want to keep it narrow. One option is to let writeBody set the method straight from the request. But writeBody is public, and some caller might invoke it for a request whose method is not POST, relying on it being sent as POST. So inside writeBody I keep PUT when the request says PUT and fall back to POST for everything else. Existing uses behave as before. applyMethodAndBody then calls writeBody for POST or PUT. I compare against a "PUT" constant in the same way the code already compares against POST. Request method strings are probably upper-case like POST, but that still has to be checked against Request. PATCH is left out on purpose, because HttpURLConnection rejects it in setRequestMethod.

Two edge cases matter. A PUT with a null body still writes nothing, exactly like POST, so only the method is set. GET, DELETE and other methods never enter writeBody, so they are untouched. Three comments now speak of POST only and need correcting: the writeBody javadoc, the one in applyMethodAndBody, and the one in RequestCallable.call about Content-Type and Content-Length. A test should check three things. A PUT with a body sends the body with method PUT and the right Content-Length. A POST is unchanged. A direct writeBody call for a GET request still sends POST.

Take a PUT request with a 5-byte body. Under the present lines the connection goes out as PUT with no body and no Content-Length. Under the new lines it goes out as PUT with the 5 bytes written, Content-Length "5" and the request's content type. A POST with a 42-byte body gives POST, Content-Length "42" and the body under both versions.

@@ -163,14 +163,20 @@
     }
 
     /**
-     * Called only for POST from applyMethodAndBody; a null body writes nothing.
+     * Method that, besides POST, carries a request body.
+     */
+    private static final String PUT = "PUT";
+
+    /**
+     * Called for POST and PUT from applyMethodAndBody; a null body writes nothing. A PUT request
+     * keeps its method, and any other request is sent as POST.
      */
     public final void writeBody(HttpURLConnection conn, Request request) throws IOException {
         byte[] body = request.getBody();
         if (body != null) {
             // Method, output mode and headers are set before getOutputStream, which opens the
             // connection. Content-Length is the byte count, for example 42 for a 42-byte body.
-            conn.setRequestMethod(POST);
+            conn.setRequestMethod(PUT.equals(request.getMethod()) ? PUT : POST);
             conn.setDoOutput(true);
             conn.addRequestProperty(HEADER_CONTENT_TYPE, request.getContentType());
             conn.addRequestProperty(HEADER_CONTENT_LENGTH, String.valueOf(body.length));
@@ -193,9 +199,9 @@
     }
 
     public final void applyMethodAndBody(HttpURLConnection conn, Request request) throws IOException {
-        // The method is set for every request, but a body is written only for POST.
+        // The method is set for every request, but a body is written only for POST and PUT.
         conn.setRequestMethod(request.getMethod());
-        if (POST.equals(request.getMethod())) {
+        if (POST.equals(request.getMethod()) || PUT.equals(request.getMethod())) {
             writeBody(conn, request);
         }
     }
@@ -312,7 +318,7 @@
                 conn.setUseCaches(false);
                 conn.setDoInput(true);
                 // Option headers go in before applyMethodAndBody, which adds Content-Type and
-                // Content-Length for POST bodies.
+                // Content-Length for POST and PUT bodies.
                 for (Map.Entry<String, String> entry : options.getHeaders().entrySet()) {
                     conn.addRequestProperty(entry.getKey(), entry.getValue());
                 }
